RoomRecentFragment does not survive having its view built again while the fragment itself stays alive. If the recent tab was open, neither tab label is highlighted afterwards. If the followed tab was open, the page starts on the recent tab again and logs a show event for it. The card with the user's own room does not appear in the new view at all.

A rebuilt or restored page should show the tab the user left, correctly highlighted. A card that was already displayed should return with its room. Rebuilding is not a tab switch, so it should log no show event. First opening and real switches should behave as they do now.

The fragment keeps two pieces of state in fields: currentTab, the index of the selected tab, and followBinding, the binding of the card for the user's own room. Both describe what is on screen, but both belong to the fragment object, which can live longer than its view. HomeFragment adds a RoomRecentFragment to a list of fragments, probably to feed a pager, and a host like that can destroy a child's view and later create another for the same instance. When that happens, the fields still describe the old view.

The tab labels show the problem first. initView ends by calling selectRecentTab, and its comment says that currentTab is still -1 at that point. That is true only the first time. Suppose the user was on the recent tab, so currentTab is 0, and the view is built again. selectRecentTab compares currentTab with 0, finds them equal and returns. The new tabTwoText never gets isSelected set to true and never gets ic_home_tab_indicator, so no label looks selected although page 0 is displayed.

With the followed tab open, the failure is different. currentTab is 1, so selectRecentTab gets past its check, stores 0, highlights tabTwoText and logs voicelist_recently_show, although the user never chose the recent tab. ViewPager2 probably restores its own page a moment later and the page callback then switches back, but that costs a second event, voicelist_followroom_show. Depending on the pager to correct a wrong initial choice is fragile, and the statistics are wrong either way.

The card fails for a similar reason. bindFollowInfo inflates the stub only when followBinding is null, and treats a non-null value as a card that already exists. After a rebuild, followBinding still refers to the card in the discarded view, so new room info goes to a card nobody can see. The stub in the new view is never inflated.

The cause in the tab code is that selectRecentTab and selectFollowTab each do two jobs. They decide whether a switch has happened, which includes storing the index and logging, and they also paint the views. A rebuilt view needs the second job without the first. I therefore move the painting into a function on the fragment, showTab, which takes a page index, moves the pager if it is elsewhere, and sets both labels. It neither reads nor writes currentTab, so it can be called whenever a view has to match a known tab.

What remains of the two select functions differs only in the index and the event name, so they both delegate to a private selectTab in TabController. It keeps the early return, stores the index, calls showTab and then logs. The order matters: moving the pager makes it report the new page at once, and that callback must find currentTab already updated in order to return early. selectRecentTab and selectFollowTab keep their names and signatures, because the generated binding exposes its listener as a RoomRecentFragment.TabController and the layout probably calls them by name.

The smallest alternative is to reset currentTab to -1 at the start of initView and leave everything else alone. That would fix the missing highlight, but it would always reopen the recent tab and log its event on every rebuild. Resetting and then selecting the remembered tab would get the page right but still report a switch that did not happen. Since the existing comment says that the event is logged only on a real switch, I prefer to keep currentTab as it is and have initView branch on it: -1 means a first opening and goes through selectRecentTab, and any other value goes to showTab.

With the new lines, take currentTab equal to 0 on a rebuild. showTab(0) leaves the pager on page 0, selects tabTwoText with the indicator, clears tabOneText and logs nothing. Take currentTab equal to 1. showTab(1) calls setCurrentItem(1, false), the callback arrives in selectFollowTab, and selectTab returns because the index already matches. The indicator ends up under tabOneText and again no event is logged. On a first opening currentTab is -1, so the recent label is highlighted and voicelist_recently_show is logged once, just as today.

A field is not enough when the whole fragment is recreated, for example after a configuration change, because the new instance starts at -1 again. I save currentTab in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so initView needs no separate path for this case. If the fragment is saved before any tab was selected, the stored value is -1 and the restored page opens on the recent tab. A bundle without the key leaves the field at its present value, because that value is the default passed to getInt.

For the card, initView takes the room info out of the old followBinding, sets the field to null and calls bindFollowInfo when there was info. With followBinding null, bindFollowInfo inflates the stub of the new view and also gives tabTwoText its 110 dp top margin there. I could clear the field and wait for the fetch in onResume, but a null result from that fetch is ignored, so a card the user had already seen would stay away. Carrying the info over avoids this, and the fetch can still refresh the card afterwards.

I clear followBinding in initView rather than in onDestroyView because initView is the point where this class receives a view to fill. It also lets me read the last room info there without a separate field for it. The old card stays referenced until the next initView, which is an acceptable cost, since the binding of the whole page is probably held by the base class in much the same way.

One assumption needs checking in BaseBindingFragment: that mBinding already refers to the new view whenever initView runs. initView sets a listener and builds the pager through mBinding, so this is probably how it works. If the base class reused one inflated view and still called initView again, the stub would already be used up and clearing followBinding would lose the card. The base class should also leave onCreate and onSaveInstanceState open to be overridden.

A fragment recreated from saved state has no followBinding, so no card is carried over in that case, and it comes back through the fetch on resume as on a first opening. I do not put the room info into the saved state. It is server data that the page asks for again anyway, and an old copy could show a room that has changed in the meantime. The tab index, in contrast, is the user's own choice and cannot be fetched from anywhere.

Tests should drive the fragment through a view rebuild with the same instance and through a full recreation. For each tab they should check the pager's current item, isSelected on both labels, and that no show event is recorded. A first opening should record exactly one voicelist_recently_show, and a later switch to the followed tab one voicelist_followroom_show. For the card, a test should bind a room, rebuild the view while the fetch returns null, and check that the new view contains the card with the same roomId and that tapping it still enters that room.

@@ -1,7 +1,8 @@
 /*
  * Shows two list pages in a ViewPager2 (recent rooms at page 0, followed rooms at page 1) and
  * keeps two tab labels in step with them through TabController. initView installs a TabController
- * as the binding listener, builds the pager, then selects the recent tab. Swipes come back through
+ * as the binding listener, builds the pager, then selects the recent tab, or shows the remembered
+ * tab and room card again when the page was open before. Swipes come back through
  * onPageSelected into the same controller, and the shared currentTab field stops the controller
  * from handling a tab twice. On each resume the user's own room is fetched and shown in a card
  * inflated from a stub, and that card's listener opens the room.
@@ -31,9 +32,14 @@
 import com.dallenia.stat.StatEntity
 
 class RoomRecentFragment : BaseBindingFragment<RoomRecentFragmentBinding>() {
-    /**
-     * -1 means no tab is selected yet, so the first selectRecentTab call from initView gets past
-     * its early return.
+    private companion object {
+        const val KEY_CURRENT_TAB = "room_recent_current_tab"
+    }
+
+    /**
+     * Page index of the selected tab. -1 means no tab was ever selected, so initView opens the
+     * recent tab. Any other value outlives the view and is kept in the instance state, so that a
+     * rebuilt view can show the same tab.
      */
     private var currentTab = -1
 
@@ -42,57 +48,35 @@
 
     inner class TabController {
         /**
-         * Page 0 pairs with tabTwoText. The selected label gets the indicator drawable at its
-         * bottom, and the other label has all its drawables cleared. A show event with the user
-         * role and user id is logged only on a real switch.
+         * Switches to page 0, which pairs with tabTwoText.
          */
         fun selectRecentTab() {
-            if (currentTab == 0) {
+            selectTab(0, "voicelist_recently_show")
+        }
+
+        /**
+         * Switches to page 1, which pairs with tabOneText.
+         */
+        fun selectFollowTab() {
+            selectTab(1, "voicelist_followroom_show")
+        }
+
+        /**
+         * The show event with the user role and user id is logged only on a real switch.
+         */
+        private fun selectTab(page: Int, showEvent: String) {
+            if (currentTab == page) {
                 return
             }
-            // Stored first: moving the pager reports the page at once, and that callback then
-            // returns above. Moving the pager only when it is on another page leaves a page
-            // reached by swiping as it is. Passing false skips the scroll animation.
-            currentTab = 0
-            if (mBinding.viewPager.currentItem != 0) {
-                mBinding.viewPager.setCurrentItem(0, false)
-            }
-            mBinding.tabTwoText.isSelected = true
-            mBinding.tabOneText.isSelected = false
-            mBinding.tabTwoText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, R.drawable.ic_home_tab_indicator
-            )
-            mBinding.tabOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Stored first: moving the pager in showTab reports the page at once, and that
+            // callback then returns above.
+            currentTab = page
+            showTab(page)
 
             val entity = StatEntity()
             entity.setAction(RoomUserStatus.INSTANCE.getUserRoleForStat())
             entity.setLabel(AppViewModel.userId)
-            StatManager.instance.trackEvent("voicelist_recently_show", entity)
-
-        }
-
-        /**
-         * Mirrors selectRecentTab for page 1, which pairs with tabOneText.
-         */
-        fun selectFollowTab() {
-            if (currentTab == 1) {
-                return
-            }
-            currentTab = 1
-            if (mBinding.viewPager.currentItem != 1) {
-                mBinding.viewPager.setCurrentItem(1, false)
-            }
-            mBinding.tabTwoText.isSelected = false
-            mBinding.tabOneText.isSelected = true
-            mBinding.tabOneText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, R.drawable.ic_home_tab_indicator
-            )
-            mBinding.tabTwoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            val entity = StatEntity()
-            entity.setAction(RoomUserStatus.INSTANCE.getUserRoleForStat())
-            entity.setLabel(AppViewModel.userId)
-            StatManager.instance.trackEvent("voicelist_followroom_show", entity)
+            StatManager.instance.trackEvent(showEvent, entity)
         }
 
         fun enterMyRoom() {
@@ -125,9 +109,21 @@
         // TabController through mBinding.listener and its safe call would otherwise do nothing.
         mBinding.listener = TabController()
         initViewPager()
-        // currentTab is still -1 and the pager already sits at 0, so this only highlights the
-        // recent label and logs its show event.
-        mBinding.listener?.selectRecentTab()
+        if (currentTab == -1) {
+            // The pager already sits at 0, so this only highlights the recent label and logs its
+            // show event.
+            mBinding.listener?.selectRecentTab()
+        } else {
+            // The page was open before. Showing its tab again is no switch, so nothing is logged.
+            showTab(currentTab)
+        }
+
+        // A card bound earlier belongs to the previous view. Its room info moves to a new card.
+        val lastRoomInfo = followBinding?.roomInfo
+        followBinding = null
+        if (lastRoomInfo != null) {
+            bindFollowInfo(lastRoomInfo)
+        }
 
     }
 
@@ -150,6 +146,29 @@
     }
 
 
+    /**
+     * Makes the pager and both labels match the given page, without touching currentTab or logging.
+     * The selected label gets the indicator drawable at its bottom, and the other label has all
+     * its drawables cleared.
+     */
+    private fun showTab(page: Int) {
+        // Moving the pager only when it is on another page leaves a page reached by swiping as it
+        // is. Passing false skips the scroll animation.
+        if (mBinding.viewPager.currentItem != page) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+        val isRecent = page == 0
+        val indicator = R.drawable.ic_home_tab_indicator
+        mBinding.tabTwoText.isSelected = isRecent
+        mBinding.tabOneText.isSelected = !isRecent
+        mBinding.tabTwoText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, if (isRecent) indicator else 0
+        )
+        mBinding.tabOneText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, if (isRecent) 0 else indicator
+        )
+    }
+
     override fun getContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_room_recent
     }
@@ -167,6 +186,19 @@
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already finds the remembered tab.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -187,7 +219,8 @@
         (mBinding.tabTwoText.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             DensityUtils.dpToPx(110f)
         // A ViewStub inflates only once, so a non-null followBinding marks the card as already
-        // created and only its data is updated.
+        // created in the current view and only its data is updated. initView clears the field for
+        // each new view.
         if (followBinding == null) {
             // The followed-room card is inflated from its stub on first use only
             try {
